Dismissing the full-screen preview by dragging down only works once the finger has travelled a tenth of the view height before lifting. A quick downward flick, the usual way to dismiss such a page, snaps the image back if it is released short of that distance. That feels unresponsive. A fast, mostly vertical downward release of a drag that has started should exit the same way a long drag does. Host screens need a way to turn this off and keep the distance-only behaviour. Cancelled gestures and zoomed images must behave as they do now.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL the code compares animateScalableImageView.getCanvasDy() with viewHeight * AUTO_EXIT_DISTANCE_PERCENT. Below it, translateImage(0, 0, true) animates the overlay back. At or above it, the exit branch runs. It starts animateExit toward the rect from previewScalableCallback, or calls exitAnimationEndListener with a null Animator when no rect or usable bitmap exists. Speed plays no part. A flick that covers 150 px of a 2000 px tall view in a few frames snaps back exactly like a slow, hesitant 150 px drag, even though the user clearly meant to leave.

The cause is simple: nothing in the view records how fast the finger moves. The down point is stored as raw coordinates in onInterceptTouchEvent, and each move only computes an offset from it. To judge a fling I need a history of positions and times. The platform's VelocityTracker does exactly that, so I import it from android.view and keep one instance in a new field next to the other gesture state.

Where to feed the tracker matters because of how the two touch methods share a gesture. For ACTION_DOWN, a ViewGroup always consults onInterceptTouchEvent. onTouchEvent sees the down when this view intercepts it at once, which happens when neither ssiv nor playerView is visible, or when no child handles the down. When the thumbnail is showing, the down goes to the child, and this view takes over on a later vertical move or on any action other than down and move. So I obtain the tracker, or clear the existing one, and add the down in the ACTION_DOWN branch of onInterceptTouchEvent, beside downRawX, downRawY and the reset of interceptedMultiTouch. In onTouchEvent I add every event except ACTION_DOWN, so a down that reaches both methods is not recorded twice. I add it at the very top, before the gestureDetector check and the multi-touch early return, so no event is dropped from the history just because something else consumed it. Both methods belong to the same view, so getX and getY are in one coordinate space. The overlay moving does not move this view.

I considered deriving velocity by hand from downRawY and the event time, since the down point is already stored. That would measure only the average speed over the whole drag. A user who drags slowly and then flicks would not count, and one who moves fast and then stops would. The tracker's recent-window estimate is the better signal and costs little code. I also considered hooking the existing gestureDetector's onFling. But that listener, PreviewGestureListener, lives elsewhere, and its onFling is probably wired to other behaviour. The detector also sees events that this view never turns into a drag, so I keep the decision local to the release logic.

The fling test itself goes into a small method, isFlingDownToExit. It returns false when the option is off, when no drag is marked, when there is no tracker, or when the overlay is not below its rest position, meaning canvasDy <= 0. Otherwise it computes the velocity in pixels per second with computeCurrentVelocity(1000). It reports a fling when the vertical velocity is at least FLING_EXIT_VELOCITY_DP times the display density, and is also larger than the absolute horizontal velocity. Requiring dragging means the finger has already passed a touch slop below the down point and the overlay has been shown with its siblings hidden. A fling therefore never exits a page whose drag never started. Zoomed images are already covered: the move branch returns early when isImageZoomed() is true, so dragging is never set and the test fails.

The threshold is written in dp per second, so a flick feels the same on screens of different density. With a density of 3 and the constant at 1000, the bar is 3000 px/s. I chose a constant well above ViewConfiguration's minimum fling velocity. That minimum is meant to tell flings from scrolls, and it would let almost any downward release count as a dismissal.

Only ACTION_UP may use the fling. ACTION_CANCEL shares the case but is not a deliberate release, and a parent taking over the gesture should not dismiss the page. So the flag is computed as event.getAction() == MotionEvent.ACTION_UP && isFlingDownToExit(). The snap-back condition becomes "not flung and below the distance threshold". The else-if that guards against a second exit while one is animating stays exactly as it is. A flung release therefore goes through the same code as a long drag: the animated exit when a rect and bitmap exist, otherwise the immediate call with a null Animator. alphaListener starts its fade from whatever backgroundAlpha the drag left. After a shorter drag that value is higher, for example 0.25 at dy 150 of a 200 px threshold, and the exit fade starts from there.

For the option I add a flingToExitEnabled field, true by default, and a public setFlingToExitEnabled setter. Screens that want the old, distance-only rule can turn the fling off. Leaving it on by default is the point of the change, because the new behaviour is what users expect. Nothing existing is renamed. The view binding keeps assigning the same six fields, and no current setter changes meaning.

The tracker has to be released. onDetachedFromWindow already disposes the subscriptions and cancels bigImageView, so I recycle the tracker there and null the field. Between gestures I do not recycle it. The next ACTION_DOWN clears it, so a stale history never carries over, and the object is reused instead of being obtained again for every touch.

Two examples make the difference concrete. Take viewHeight 2000, so the distance threshold is 200 px, and density 3, so the fling bar is 3000 px/s. A quick flick released at canvas dy 150 while moving down at 4000 px/s currently snaps back, because 150 < 200. With the new lines isFlingDownToExit returns true: dragging is set, 150 > 0, 4000 >= 3000 and 4000 > |vx|. The exit branch runs. A slow drag released at the same dy 150 at 500 px/s snaps back under both versions, and a drag released at dy 250 exits under both whatever its speed.

The edge cases follow from the conditions. A flick upward gives negative velocity and fails. A mostly sideways flick fails the horizontal comparison. A release after the finger has pulled the overlay back above its rest point has canvasDy <= 0 and snaps back. A multi-touch gesture that sets interceptedMultiTouch never reaches the release logic, because the interceptedMultiTouch path returns first. With the option off, the method returns false at once and the decision is the old comparison alone.

The comments need to stay true. The class header now says a fast downward fling also leads to the exit animation. The AUTO_EXIT_DISTANCE_PERCENT comment now notes that fling exception. The release comment in onTouchEvent and the down comment in onInterceptTouchEvent mention the fling and the tracker.

A test should pin down the four cases above. A fast downward up short of the distance exits. The same motion delivered as ACTION_CANCEL snaps back. A slow release short of the distance snaps back. With setFlingToExitEnabled(false) the fast release snaps back too. A further case should check that a fling while an image is zoomed does nothing, since dragging never becomes true.

@@ -4,8 +4,9 @@
  * for drag and exit animations. onInterceptTouchEvent and onTouchEvent share the down coordinates
  * and gesture flags: a mostly vertical downward drag past the touch slop, while no image is
  * zoomed, moves the overlay and fades the background with distance. On release the overlay either
- * snaps back or, past a tenth of the height, animates toward the rect from previewScalableCallback
- * and then notifies exitAnimationEndListener. While the overlay is in use the other visible
+ * snaps back or, past a tenth of the height or after a fast downward fling, animates toward the
+ * rect from previewScalableCallback and then notifies exitAnimationEndListener. While the overlay
+ * is in use the other visible
  * children are hidden and afterwards restored. Views are bound in onFinishInflate, so members
  * touching them need inflation done.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -60,9 +62,15 @@
     private static final String TAG = "PreviewBigImgView";
     /**
      * Fraction of viewHeight a downward drag must reach at release to exit instead of snapping
-     * back; the background also fades to zero over this same distance.
+     * back, unless it ends in a fast downward fling; the background also fades to zero over this
+     * same distance.
      */
     private static final float AUTO_EXIT_DISTANCE_PERCENT = 0.1f;
+    /**
+     * Downward speed in dp per second at which a released drag exits even when it has not yet
+     * reached the exit distance.
+     */
+    private static final float FLING_EXIT_VELOCITY_DP = 1000f;
 
     @BindView(R.id.animation_view)
     public AnimateScalableImageView animateScalableImageView;
@@ -124,6 +132,16 @@
      * the next ACTION_DOWN in onInterceptTouchEvent clears it.
      */
     public boolean interceptedMultiTouch = false;
+    /**
+     * Collects the movement of the current gesture so that a release can be judged as a fling;
+     * it is obtained or cleared on ACTION_DOWN and recycled on detach.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Whether a fast downward fling exits the page before the exit distance is reached; on by
+     * default.
+     */
+    public boolean flingToExitEnabled = true;
 
     public int position;
     public PreviewScalableCallback<AssetEntry> previewScalableCallback;
@@ -188,6 +206,10 @@
         // bigImageView is checked because it is only set once binding has run.
         if (bigImageView != null) {
             bigImageView.cancel();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -247,12 +269,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // On down, this view intercepts only when neither the thumbnail nor the player is
-                // visible; the stored down point and the cleared multi-touch flag start the new
-                // gesture for both touch methods.
+                // visible; the stored down point, the cleared multi-touch flag and the restarted
+                // velocity tracker start the new gesture for both touch methods.
                 intercept = ssiv.getVisibility() != VISIBLE && playerView.getVisibility() != VISIBLE;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 interceptedMultiTouch = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -287,6 +315,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Every event after the down recorded in onInterceptTouchEvent feeds the tracker before
+        // anything can consume it, so a release can be judged as a fling.
+        if (velocityTracker != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
+
         // The gesture detector gets the first look, and any event it consumes skips the drag
         // logic.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
@@ -367,10 +401,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A release short of a tenth of the height animates back. With viewHeight 2000 the
-                // threshold is 200 px, so a canvas dy of 150 snaps back and one of 250 tries to
-                // exit.
-                if (animateScalableImageView.getCanvasDy() < viewHeight * AUTO_EXIT_DISTANCE_PERCENT) {
+                // A release short of a tenth of the height animates back unless an up ends a
+                // downward fling. With viewHeight 2000 the threshold is 200 px, so a canvas dy of
+                // 150 snaps back and one of 250 tries to exit; a fast flick released at 150 tries
+                // to exit as well. A cancel never counts as a fling.
+                boolean flungDown = event.getAction() == MotionEvent.ACTION_UP && isFlingDownToExit();
+                if (!flungDown && animateScalableImageView.getCanvasDy() < viewHeight * AUTO_EXIT_DISTANCE_PERCENT) {
                     translateImage(0, 0, true);
                 } else if (!(animateScalableImageView.isAnimating() && animateScalableImageView.exiting)) {
                     boolean exit = false;
@@ -562,6 +598,33 @@
         return false;
     }
 
+    /**
+     * Turns the fling exit on or off; when off, only the exit distance decides on release.
+     */
+    public void setFlingToExitEnabled(boolean enabled) {
+        flingToExitEnabled = enabled;
+    }
+
+    /**
+     * Whether the gesture being released is a started drag that moved the overlay down and ends
+     * with a mostly vertical downward speed of at least FLING_EXIT_VELOCITY_DP.
+     */
+    public final boolean isFlingDownToExit() {
+        if (!flingToExitEnabled || !dragging || velocityTracker == null) {
+            return false;
+        }
+        if (animateScalableImageView.getCanvasDy() <= 0) {
+            return false;
+        }
+        // Pixels per second, compared with the dp threshold scaled by the display density, e.g.
+        // 3000 px/s at density 3.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY >= minVelocity && velocityY > Math.abs(velocityX);
+    }
+
     public final boolean hasPanRemaining(SubsamplingScaleImageView subsamplingScaleImageView) {
         if (subsamplingScaleImageView != null && subsamplingScaleImageView.getVisibility() == VISIBLE) {
             RectF rectF = new RectF();
